Loading the recruitment list can end without the caller ever hearing about it. If the request is not sent because AmisApplication.isRelogin is false, if the server reports success but supplies no data, or if setting up the request throws, neither callback runs, and a screen waiting on the result has nothing to react to. Each of these cases should reach the caller as a failure through iCallbackFail, on the main thread and still cancellable through the caller's CompositeDisposable. No new toast should appear, and results that do carry data should arrive as they do today.

The job of getRecruitment is to turn one request into one outcome on ICallbackResponse, and there are three ways it goes quiet. When AmisApplication.isRelogin is false, the whole body of the try is skipped and the method returns. When responseEntity.isSuccess() is true but getData() gives null, the combined test on data and response fails and nothing follows. When something throws while the request is being built, the catch hands the exception to MISACommon.handleException and stops there. In all three the caller gets neither iCallbackResponse nor iCallbackFail.

That matters because the callback is the only result the method offers: it returns void. RecruitmentPresenter has its own getRecruitment taking a FilterParam, which probably leads here and drives a view. Such a view most likely shows some busy state until a callback arrives, though that still has to be checked. The method cannot assume the caller has another way to find out.

The null-data case is the simplest. It already runs inside the subscriber, after observeOn(AndroidSchedulers.mainThread()), so it can call iCallbackFail directly. I split the test so that response is checked first and data decides which callback runs. I do not pass null to iCallbackResponse, since the present code deliberately keeps null away from it and callers may rely on that. I also leave out showToastError here: the server claims success, so there is no reason to expect a useful error message in the entity.

The other two cases happen inside the getRecruitment call itself. Calling iCallbackFail straight from there would be shorter, but the caller would then hear about the failure before its own call had returned. A caller that starts the request and then shows a progress indicator would hide it first and show it afterwards, leaving it stuck again. I would rather post the failure with scheduleDirect on AndroidSchedulers.mainThread(), so that a call made from the main thread returns before the callback runs, as it does with a server answer.

Posting brings up cancellation. A caller that clears its CompositeDisposable expects no callback afterwards, so the posted failure goes into that same disposable. If the disposable is already disposed, add disposes the new item at once and the failure is not delivered, which is right for a screen that has gone. The small private method holding this also does nothing when either argument is null. A null disposable could itself be what led to the catch, and that path must not start throwing out of a method that swallows the exception today.

Take a call with isRelogin false and a live disposable and callback. Under the present lines nothing is sent and nothing is called; under the new ones nothing is sent, and iCallbackFail runs once from the main looper. Take next an answer with isSuccess() true and getData() null: today there is silence, afterwards a single iCallbackFail and no toast. With a non-null RecruitmentListResponse, iCallbackResponse receives that same object in both versions.

The retry is worth a thought, because onCallbackReLogin calls getRecruitment again with the same arguments. If the flag is still false at that moment, the retry vanishes today, whereas it now ends in a failure. ContextCommon.handleError also receives response and may call iCallbackFail itself before starting the re-login, so a caller could conceivably hear two failures across the two attempts. That should be checked, but a repeated failure is easier to handle than a list that never resolves. The comments that describe the silent behaviour have to change with it.

A test should pin down the closed flag, the successful answer without data, and an exception thrown during setup, each expecting exactly one iCallbackFail and no iCallbackResponse. For the two posted cases it should also check that the callback has not run before the main looper is drained, and that clearing the disposable first suppresses it. A null response should still pass quietly through every path.

@@ -3,7 +3,8 @@
  * ICallbackResponse. The request runs on the io scheduler and its results are observed on the
  * Android main thread. The subscription is added to the caller's CompositeDisposable, so the
  * caller can cancel it. Errors go to ContextCommon.handleError along with a re-login callback that
- * repeats the same call.
+ * repeats the same call. A call that yields no list because nothing was sent, because a successful
+ * answer held no data or because the request could not be set up is reported as a failure.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment;
 
@@ -25,20 +26,24 @@
     public void getRecruitment(final CompositeDisposable disposable, final FilterParam filterParam,
                                final ICallbackResponse<RecruitmentListResponse> response) {
         try {
-            // The request is only sent while AmisApplication.isRelogin is true; otherwise the
-            // method returns without calling either callback.
+            // The request is only sent while AmisApplication.isRelogin is true; otherwise nothing
+            // is sent and the caller is told through iCallbackFail.
             if (AmisApplication.isRelogin) {
                 disposable.add(ServiceRetrofit.newInstance()
                         .getGetRecruitment(filterParam)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(responseEntity -> {
-                                    // A successful result with null data, or a null callback,
-                                    // produces no callback at all.
+                                    // A successful result with null data has no list to deliver,
+                                    // so it counts as a failure, but without a toast.
                                     if (responseEntity.isSuccess()) {
                                         RecruitmentListResponse data = responseEntity.getData();
-                                        if (data != null && response != null) {
-                                            response.iCallbackResponse(data);
+                                        if (response != null) {
+                                            if (data != null) {
+                                                response.iCallbackResponse(data);
+                                            } else {
+                                                response.iCallbackFail();
+                                            }
                                         }
                                     } else {
                                         // A failure reported by the server shows its error message
@@ -60,9 +65,26 @@
                                         }
                                     });
                                 }));
+            } else {
+                postFail(disposable, response);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            postFail(disposable, response);
+        }
+    }
+
+    /*
+     * Reports a call that did not lead to a request. The failure is posted to the main thread
+     * instead of being called directly, so a caller on that thread hears of it only after
+     * getRecruitment has returned, as with an answer from the server. It is added to the caller's
+     * disposable so that it can be cancelled in the same way.
+     */
+    private void postFail(final CompositeDisposable disposable,
+                          final ICallbackResponse<RecruitmentListResponse> response) {
+        if (disposable != null && response != null) {
+            disposable.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> response.iCallbackFail()));
         }
     }
 }
